On a wide, short window, such as a phone held in landscape, the address form is hard to use. Everything is stacked in one column, and the map only gets the height that the fields and buttons leave over, which can be almost nothing. Picking a location on the map is a central part of adding an address, so it has to stay usable there. When the window is wide enough, show the map beside the form at full height, and let the form scroll if it does not fit. Narrow windows must look and behave as they do today.

The form is one vertical stack: the type selectors, the name field, the details field, the map, the main button and, in edit mode, the delete action. The map is the only flexible child. It carries `weight(1f, fill = false)`, so it is measured after its siblings and receives at most the height they leave over.

That works in portrait, where height is plentiful. In landscape the same stack turns against the map. Suppose the area below the title is 260 dp high, and the selectors, fields, gaps and buttons need 250 dp. The map is then limited to 10 dp, although hundreds of dp of width lie unused. If the siblings need 300 dp, the map gets nothing and the last children are squeezed as well. The cause is the arrangement itself, not the map component or its state.

The smallest idea would be to make the existing column scroll. I reject it for two reasons. A weighted child has no leftover space to share inside a column of unbounded height, so the map would need an invented fixed height. The map also handles drag gestures itself, and a draggable map inside a vertically scrolling parent makes it unclear which of the two should move.

Placing the map beside the form solves both problems. The map takes the full height of the area below the title, and only the form pane scrolls. A drag on the map never reaches the form's scroll container, because the map sits outside it.

To avoid writing the form twice, I separate its parts from their arrangement. `AddressFormFields`, `AddressFormMap` and `AddressFormActions` each draw one part, and `AddressFormLayout` receives them as slots and decides where they go. The title row stays at the top of the layout, above both arrangements, so the close icon does not change place. The map slot takes a `Modifier`, because its size depends on the arrangement: `weight(1f, fill = false)` when stacked, and `weight(1f)` with `fillMaxHeight()` when side by side.

The decision comes from `BoxWithConstraints`, which reports the width actually available to the form. Screen orientation would be a poorer signal, since a landscape device in split screen can still give the form a narrow window. I compare width only and ignore height on purpose. An on-screen keyboard can shorten the window, and a rule that compared width with height could switch the arrangement while the user is typing.

For the threshold I start from the panes. `FormPaneWidth` is 320 dp, which is roughly what a phone in portrait offers the form, so the row of type selectors is not made tighter than people already see it. `MinMapPaneWidth` is 240 dp and `PaneSpacing` is 24 dp. Side by side therefore starts at 584 dp of available width. I keep the form pane fixed instead of splitting the width evenly, because extra width helps a map more than it helps two text fields.

Take an available width of 752 dp, which is plausible for a phone in landscape. Today the map spans that width but may be only 10 dp high, as in the example above. With the new layout, 752 is at least 584, so the form pane takes 320 dp, the gap takes 24 dp and the map gets 408 dp at the full height of the area. Now take 312 dp, as on a phone in portrait. That is below 584, so the parts are stacked in today's order, with the same 12 dp gap before the map, the same 16 dp gap after it and the same weight on the map.

The typed values need care. `addressType`, `addressName` and `addressDetails` are remembered in the stateless `EditOrAddAddressScreen`, and I leave them there, above the layout. If a window is resized across the threshold without the screen being recreated, the values survive, because only the composables below them are replaced. Field focus, scroll position and the map composable do start afresh at that moment, and the map positions itself again from `mapState`. I accept that for a rare event. What happens to the values when the whole screen is recreated stays as it is now.

Because the fields move into their own composable, they can no longer assign those values directly. The screen passes callbacks that first call the caller's lambda and then store the value, which is the order used today. Typing "a" in the name field still calls `onAddressNameChange("a")` and then sets `addressName` to "a". The comment that explains this order for the type selector belongs with these callbacks, so it moves there and now covers all three values.

The main button picks its label by checking `item`, and `AddressFormActions` has no other use for the whole item. I pass `isEditing`, computed as `item != null`, so an existing address still shows `lbl_save` and a new one `lbl_add`. The delete action relies on being centred within a column, so the actions keep a full-width `Column` of their own. In the wide arrangement the buttons scroll with the fields; pinning them would take much of the little height a landscape phone has.

Nothing changes for whoever calls the screen. Both overloads of `EditOrAddAddressScreen` keep their parameters, every new composable is private, and the view model events are untouched. One technical point deserves a check: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If a container around this screen asked for its intrinsic height, that would fail. A full-screen destination or an ordinary sheet probably does not, but it is worth confirming where the screen is hosted.

A UI test should render the stateless screen at two sizes. At 360 by 800 dp the map's top should lie below the details field. At 800 by 360 dp the map should start to the right of the form pane, and its height should match the area under the title. It is also worth pinning both sides of the boundary, with 583 dp and 584 dp of available width.

Two behavioural tests complete the picture. In the wide arrangement in edit mode, scrolling to the delete action and tapping it should call `onDeleteAddress` once. Typing a name at one width and then changing the width across the threshold should leave the text in the field, which guards the decision to keep the values above the layout.

@@ -5,7 +5,8 @@
  * depending on whether an item was supplied. The stateless overload draws the form, keeps local
  * copies of the typed values and reports each user action through callbacks that the stateful
  * overload turns into view model events. Navigation back happens only after a create, update or
- * delete state sets its navigateBack flag.
+ * delete state sets its navigateBack flag. The parts of the form are stacked in one column on
+ * narrow windows; on wide ones the map sits beside a scrolling pane with the fields and buttons.
  */
 package com.zenrara.address.presentation
 
@@ -13,10 +14,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,6 +75,15 @@
 import com.zenrara.core.utilities.error.UiError
 import com.zenrara.location.presentation.data.MapState
 
+/** Width of the form pane beside the map, roughly what a phone in portrait offers the form. */
+private val FormPaneWidth = 320.dp
+
+/** Narrowest map pane that is still useful beside the form. */
+private val MinMapPaneWidth = 240.dp
+
+/** Gap between the form pane and the map pane. */
+private val PaneSpacing = 24.dp
+
 /**
  * Stateful entry point; a null item means add mode and a non-null item means edit mode for that
  * address.
@@ -221,6 +235,66 @@
 
     // ShowError is called on every composition while an error is present.
     error?.let { ShowError(it.errorMessage, it.positiveAction, it.negativeAction) }
+
+    AddressFormLayout(
+        onDismissSheet = onDismissSheet,
+        fields = {
+            // The caller is told of each new value before the local copy changes, so the form and
+            // the view model stay in step.
+            AddressFormFields(
+                addressType = addressType,
+                addressName = addressName,
+                addressDetails = addressDetails,
+                onAddressTypeChange = {
+                    onAddressTypeChange(it)
+                    addressType = it
+                },
+                onAddressNameChange = {
+                    onAddressNameChange(it)
+                    addressName = it
+                },
+                onAddressDetailsChange = {
+                    onAddressDetailsChange(it)
+                    addressDetails = it
+                }
+            )
+        },
+        map = { mapModifier ->
+            AddressFormMap(
+                mapState = mapState,
+                fullAddressText = fullAddressText,
+                area = area,
+                isGeocodeLoading = isGeocodeLoading,
+                onMapClicked = onMapClicked,
+                onGetCurrentLocation = onGetCurrentLocation,
+                modifier = mapModifier
+            )
+        },
+        actions = {
+            AddressFormActions(
+                isEditing = item != null,
+                isLoading = isLoading,
+                isDeleteLoading = isDeleteLoading,
+                isAddButtonEnabled = isAddButtonEnabled,
+                showDelete = showDelete,
+                onSaveAddress = onSaveAddress,
+                onDeleteAddress = onDeleteAddress
+            )
+        }
+    )
+}
+
+/**
+ * Draws the title row and arranges the parts of the form below it, stacked or side by side
+ * depending on the available width. The map slot receives the modifier that sizes it.
+ */
+@Composable
+private fun AddressFormLayout(
+    onDismissSheet: () -> Unit,
+    fields: @Composable () -> Unit,
+    map: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -254,6 +328,64 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+        // Only the width decides the arrangement, so a keyboard that shortens the window does not
+        // move the form and the map around.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= FormPaneWidth + PaneSpacing + MinMapPaneWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    // The map stays outside the scrolling pane, so dragging it never scrolls the
+                    // form.
+                    Column(
+                        modifier = Modifier
+                            .width(FormPaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        fields()
+                        Spacer(Modifier.height(16.dp))
+                        actions()
+                    }
+                    map(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    fields()
+                    Spacer(Modifier.height(12.dp))
+                    // weight(1f, fill = false) lets the map use the leftover height without being
+                    // forced to fill it.
+                    map(Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.height(16.dp))
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Address type selectors with the name and details fields.
+ */
+@Composable
+private fun AddressFormFields(
+    addressType: AddressDetails.AddressType,
+    addressName: String,
+    addressDetails: String,
+    onAddressTypeChange: (AddressDetails.AddressType) -> Unit,
+    onAddressNameChange: (String) -> Unit,
+    onAddressDetailsChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             stringResource(addresR.string.lbl_location_info),
             color = MaterialTheme.colorScheme.onBackground,
@@ -276,14 +408,9 @@
                     animationSpec = tween(500),
                     label = ""
                 )
-                // The caller is told of the new type before the local selection changes, so the
-                // highlight and the view model stay in step.
                 PikSelector(
                     selected = isSelected,
-                    onClick = {
-                        onAddressTypeChange(type)
-                        addressType = type
-                    },
+                    onClick = { onAddressTypeChange(type) },
                     content = {
                         Icon(
                             painter = painterResource(type.mapIcon),
@@ -304,10 +431,7 @@
             value = addressName,
             label = stringResource(addresR.string.lbl_location_name),
             modifier = Modifier.fillMaxWidth(),
-            onValueChange = {
-                onAddressNameChange(it)
-                addressName = it
-            }
+            onValueChange = onAddressNameChange
         )
         // In the details field below, the stored value may still be "-" from the item while the
         // field shows empty; typing "a" then sends "a" to the callback and replaces the stored
@@ -318,44 +442,68 @@
             value = addressDetails.takeIf { it != "-" }.orEmpty(),
             label = stringResource(addresR.string.lbl_location_details),
             modifier = Modifier.fillMaxWidth(),
-            onValueChange = {
-                onAddressDetailsChange(it)
-                addressDetails = it
-            }
+            onValueChange = onAddressDetailsChange
         )
-        Spacer(Modifier.height(12.dp))
-        // Marker and camera positions are converted to Google Maps LatLng values and stay null
-        // when the map state has none.
-        val selectedLatLng = mapState.markerPosition?.run {
-            LatLng(this.latitude, this.longitude)
-        }
-        val mapLatLng = mapState.mapPosition?.run {
-            LatLng(this.latitude, this.longitude)
-        }
-        // weight(1f, fill = false) lets the map use the leftover height without being forced to
-        // fill it. The address card shows only when fullAddressText is non-null, with area on the
-        // first line and the full text on the second.
-        BaseGoogleMap(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .clip(RoundedCornerShape(8.dp)),
-            location = selectedLatLng,
-            mapPosition = mapLatLng,
-            mapZoomLevel = mapState.mapZoomLevel,
-            onMapClicked = { onMapClicked(it.latitude, it.longitude) },
-            onLocateClick = onGetCurrentLocation,
-            addressLine2 = fullAddressText,
-            addressLine1 = area,
-            addressVisible = fullAddressText != null,
-            isAddressLoading = isGeocodeLoading,
-            buttonAlignment = Alignment.BottomEnd
-        )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Map with the address card; the modifier decides its size.
+ */
+@Composable
+private fun AddressFormMap(
+    mapState: MapState,
+    fullAddressText: String?,
+    area: String?,
+    isGeocodeLoading: Boolean,
+    onMapClicked: (Double, Double) -> Unit,
+    onGetCurrentLocation: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Marker and camera positions are converted to Google Maps LatLng values and stay null
+    // when the map state has none.
+    val selectedLatLng = mapState.markerPosition?.run {
+        LatLng(this.latitude, this.longitude)
+    }
+    val mapLatLng = mapState.mapPosition?.run {
+        LatLng(this.latitude, this.longitude)
+    }
+    // The address card shows only when fullAddressText is non-null, with area on the first line
+    // and the full text on the second.
+    BaseGoogleMap(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        location = selectedLatLng,
+        mapPosition = mapLatLng,
+        mapZoomLevel = mapState.mapZoomLevel,
+        onMapClicked = { onMapClicked(it.latitude, it.longitude) },
+        onLocateClick = onGetCurrentLocation,
+        addressLine2 = fullAddressText,
+        addressLine1 = area,
+        addressVisible = fullAddressText != null,
+        isAddressLoading = isGeocodeLoading,
+        buttonAlignment = Alignment.BottomEnd
+    )
+}
+
+/**
+ * Main button and, when showDelete is set, the delete action below it.
+ */
+@Composable
+private fun AddressFormActions(
+    isEditing: Boolean,
+    isLoading: Boolean,
+    isDeleteLoading: Boolean,
+    isAddButtonEnabled: Boolean,
+    showDelete: Boolean,
+    onSaveAddress: () -> Unit,
+    onDeleteAddress: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The label reads Save when editing an item and Add otherwise, and the enabled and loading
         // flags come from whichever create or update state the stateful overload selected.
         PikMainButton(
             text = stringResource(
-                if (item != null) addresR.string.lbl_save
+                if (isEditing) addresR.string.lbl_save
                 else addresR.string.lbl_add
             ),
             modifier = Modifier.fillMaxWidth(),
